Pulling down to refresh the saved-address list freezes the screen for half a second every time, because the refresh callback waits on the main thread. Each reply is also handled wastefully. The `domains` array is written back to text and parsed a second time. Every entry is then converted into a map point on the main thread. Meanwhile the background request clears and refills the same list the main thread reads.

Refresh should not block the UI. Parsing and conversion should finish off the main thread, and the main thread should only install the finished result. The visible list, toasts and click broadcasts should stay as they are.

Three things happen on every pull-to-refresh. First, the `onRefresh` callback starts `sendGetHistoryAddress()` and then calls `Thread.sleep(500)`. That callback runs on the main thread, so every pull stalls touch handling and drawing for half a second. Nothing needs that wait: the refresh indicator is closed by `mHandler` through `refreshFinish` once a code arrives. I will drop the sleep, and I will replace it with a comment saying the handler ends the refresh.

Second, the worker thread reads `domains` with `jsonObject.getString("domains")` and hands the text to `new JSONArray(arr)`. When the server sends a real array, `JSONObject` has already parsed it. `getString` serialises it back to text and `JSONArray` parses that text again. For a reply like `{"code":"0","domains":[{...},{...}]}`, the two entries are parsed twice before Gson even sees them. Only when `domains` is a string holding an array is that second parse real work.

The cure is to take the value with `jsonObject.get("domains")`. If it is already a `JSONArray`, I use it as it stands. Otherwise I parse `toString()` of it exactly as today. Error behaviour stays the same:
- A missing key still throws `JSONException` from `get`, just as from `getString`.
- A JSON null still becomes the text "null", which `new JSONArray` rejects with `JSONException`.
- A string value still parses once.

All of these still end in code 3 through the existing catch.

I considered feeding the whole array to Gson with a list type in one call. I am not doing that, because Gson raises its own runtime exceptions. A malformed `domains` string that today ends as `JSONException`, and so as code 3, would then escape the catches. The per-element `getString(i)` plus `fromJson` stays as it is.

Third, every reply lands in `FWQAddressList`. The worker calls `fragment.FWQAddressList.clear()` and `add` on its own thread, while the handler's code-0 branch walks the same list on the main thread. The handler builds one `PoiInfo` and one `LatLng` per entry, calling `FWQAddressList.get(i)` three times for each. A second pull before the first reply is handled can interleave clears and adds in one shared `ArrayList`. The main thread can then find entries doubled, missing, or an index that has just disappeared.

The conversion is plain object building with no view access, so it belongs on the worker. The worker will now fill a fresh pair of lists sized to `cityJsonArray.length()`: the beans and the matching `PoiInfo` entries. It passes them in a small static holder through `mHandler.obtainMessage(0, loaded)`. When `msg.obj` is that holder, the handler only assigns `FWQAddressList` and `mPoiInfo` to the finished lists and builds the adapter. Each reply is now self-contained. If two refreshes overlap, each swaps in a complete list and the later one wins. The main thread is never handed a list still being filled.

A failed request still touches neither field, so previous entries survive as before. I will rewrite the comment that said the list is cleared only after a good reply, and the field comment that said the worker fills the list.

The no-phone path still posts a bare code 0 with `sendEmptyMessage`. For that case, and for anything else that posts code 0 without a payload, the handler keeps today's behaviour. It clears `mPoiInfo` in place and rebuilds it from whatever `FWQAddressList` holds, which is empty on first load. A test in the program picks this fragment out of the picker activity. Keeping the field names, their types and the empty-message path means whatever it reads or posts keeps working.

To avoid writing the bean-to-point mapping twice, I will move it into one static helper that both paths call. It gives a bare `PoiInfo` with a name and `new LatLng(latitude, longitude)`. For example, latitude 30.5 and longitude 114.3 still become LatLng(30.5, 114.3).

I also thought about keeping one adapter and telling it the data changed, instead of building a new `PoiInfoAdapter` per reply. The file only ever uses that adapter's constructor, so I leave the adapter handling alone. The click listener still indexes `mPoiInfo`. Because the handler assigns the field and builds the adapter from the same list, positions still line up with what is shown.

Two examples show the result.

In the first, the phone is set and the server answers with an array of two entries. Today that costs a re-serialise and re-parse of the array on the worker, a clear and two adds on the shared list, then two conversions on the main thread while the worker could still be writing. Afterwards, the array is taken as parsed. The worker builds two beans and two points into lists of capacity 2. The main thread performs two assignments and one `setAdapter`.

In the second, a pull happens with no phone. Today the main thread blocks for 500 ms, then rebuilds an unchanged list. Afterwards, `onRefresh` returns at once, the handler rebuilds from `FWQAddressList` as before and finishes the refresh with `SUCCEED`.

A test should pin these down:
- `onRefresh` returns without waiting.
- Code 0 carrying a payload replaces both lists with exactly the payload's contents.
- An empty code 0 rebuilds `mPoiInfo` from a prepared `FWQAddressList`.
- The mapping helper keeps name, latitude and longitude.
- A reply whose `domains` is a quoted array string parses the same as a literal array.
- A null `domains` still reports code 3.

@@ -62,8 +62,9 @@
 	PoiInfoAdapter mAdressListAdapter;
 	PullToRefreshLayout refreshableView;
 	/**
-	 * Filled by the worker thread and read by the handler on code 0. The list view shows mPoiInfo,
-	 * which is built from this list.
+	 * Replaced by the handler on code 0 with the list the worker thread parsed, so the main thread
+	 * never reads it while it is being filled. The list view shows mPoiInfo, which is built from
+	 * this list.
 	 */
 	List<AddressEntity.DomainsBean> FWQAddressList = new ArrayList<AddressEntity.DomainsBean>();
 	List<PoiInfo> mPoiInfo = new ArrayList<PoiInfo>();
@@ -81,16 +82,18 @@
 			switch (msg.what) {
 			case 0:
 				refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
-				mPoiInfo.clear();
-				// Each DomainsBean becomes a bare PoiInfo with only a name and a location. For
-				// example, latitude 30.5 and longitude 114.3 become LatLng(30.5, 114.3).
-				for (int i = 0; i < FWQAddressList.size(); i++) {
-					PoiInfo poi = new PoiInfo();
-					poi.name = FWQAddressList.get(i).getName();
-					double lat = FWQAddressList.get(i).getLatitude();
-					double lng = FWQAddressList.get(i).getLongitude();
-					poi.location = new LatLng(lat, lng);
-					mPoiInfo.add(poi);
+				if (msg.obj instanceof LoadedAddresses) {
+					// The worker has already parsed the reply and built the PoiInfo entries, so
+					// the main thread only swaps the finished lists in.
+					LoadedAddresses loaded = (LoadedAddresses) msg.obj;
+					FWQAddressList = loaded.domains;
+					mPoiInfo = loaded.poiInfos;
+				} else {
+					// Without a reply (no phone), the list is rebuilt from FWQAddressList as it is.
+					mPoiInfo.clear();
+					for (int i = 0; i < FWQAddressList.size(); i++) {
+						mPoiInfo.add(toPoiInfo(FWQAddressList.get(i)));
+					}
 				}
 				mAdressListAdapter = new PoiInfoAdapter(getActivity(), mPoiInfo);
 				mListView.setAdapter(mAdressListAdapter);
@@ -159,13 +162,9 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 
+				// mHandler ends the refresh when a code arrives, so nothing waits here on the
+				// main thread.
 				sendGetHistoryAddress();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
 			}
 
 			@Override
@@ -192,6 +191,28 @@
 			getcollectionAddress.start();
 		} else {
 			mHandler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Each DomainsBean becomes a bare PoiInfo with only a name and a location. For example,
+	 * latitude 30.5 and longitude 114.3 become LatLng(30.5, 114.3).
+	 */
+	static PoiInfo toPoiInfo(AddressEntity.DomainsBean bean) {
+		PoiInfo poi = new PoiInfo();
+		poi.name = bean.getName();
+		poi.location = new LatLng(bean.getLatitude(), bean.getLongitude());
+		return poi;
+	}
+
+	/** A parsed reply, built on the worker thread and handed to mHandler with code 0. */
+	static class LoadedAddresses {
+		final List<AddressEntity.DomainsBean> domains;
+		final List<PoiInfo> poiInfos;
+
+		LoadedAddresses(int count) {
+			domains = new ArrayList<AddressEntity.DomainsBean>(count);
+			poiInfos = new ArrayList<PoiInfo>(count);
 		}
 	}
 
@@ -241,22 +262,26 @@
 					// 如果返回为正常
 					String code_jsonObject = jsonObject.getString("code");
 					if (code_jsonObject.equals("0")) {
-						// domains is read as a string and parsed again as an array; each element
-						// string goes through Gson into a DomainsBean.
-						String arr = jsonObject.getString("domains");
-						JSONArray cityJsonArray = new JSONArray(arr);
-						// Cleared only after a good reply, so a failed request keeps the previous
-						// entries.
-						fragment.FWQAddressList.clear();
+						// An array in domains is used as already parsed; any other value (usually a
+						// string holding an array) is parsed once. Each element string goes
+						// through Gson into a DomainsBean.
+						Object domains = jsonObject.get("domains");
+						JSONArray cityJsonArray = domains instanceof JSONArray ? (JSONArray) domains
+								: new JSONArray(domains.toString());
+						int count = cityJsonArray.length();
+						// Built in fresh lists and handed over only after a good reply, so a failed
+						// request keeps the previous entries.
+						LoadedAddresses loaded = new LoadedAddresses(count);
 						// 将收藏地址信息解析为FWQAddress类并且加入到FWQAddressList中
-						for (int i = 0; i < cityJsonArray.length(); i++) {
+						for (int i = 0; i < count; i++) {
 							String jsonFWQAddressObject = cityJsonArray
 									.getString(i);
 							AddressEntity.DomainsBean jsonFWQAddress = fragment.gson.fromJson(
 									jsonFWQAddressObject, AddressEntity.DomainsBean.class);
-							fragment.FWQAddressList.add(jsonFWQAddress);
+							loaded.domains.add(jsonFWQAddress);
+							loaded.poiInfos.add(toPoiInfo(jsonFWQAddress));
 						}
-						fragment.mHandler.sendEmptyMessage(0);
+						fragment.mHandler.sendMessage(fragment.mHandler.obtainMessage(0, loaded));
 					} else {
 						fragment.mHandler.sendEmptyMessage(3);
 					}
